A badge can only be shown or hidden as a whole: making it visible always brings back both the icon and the text. Screens that need just an icon or just a label must reach into the child views, and the next visibility call undoes that. Let callers turn either part off on its own, and have that choice survive later calls that show or hide the badge. When only the icon remains, screen readers should still get the badge text, and the icon's end margin should not leave a gap. Badges that use neither option must behave as before.

The root of the problem is in setBadgeVisibility. It takes one boolean and writes the same value to iconImageView and badgeTextView, VISIBLE or GONE for both. Nothing in the view records that one of the two parts is unwanted, so there is no way to say "this badge is visible, but without its icon".

Because both children are public, a caller can work around this by setting iconImageView to GONE directly. That lasts only until the next setBadgeVisibility(true), which makes the icon VISIBLE again. The builder class calls setBadgeVisibility with true as well as false when it assembles badges, so the workaround depends on the order in which things happen to run. That is a fragile contract for something as simple as a text-only badge.

I want the view to hold two separate facts: whether the badge as a whole is visible, and whether each part belongs to it. A part is then VISIBLE only when both are true. setBadgeVisibility keeps its signature and updates the first fact, while two new setters, setBadgeIconVisibility and setBadgeTextVisibility, update the second. The combination lives in one small helper, partVisibility, so the rule cannot drift between the three callers.

An overload of setBadgeVisibility taking two booleans would be smaller, but it would not solve the real issue. The one-argument form would still overwrite the choice, and every place that toggles the badge would need to know which parts it has. Remembering the choice in the view keeps that knowledge with whoever configures the badge.

Both part flags start as true, so for a badge that never touches the new setters the helper returns VISIBLE for true and GONE for false on both children, just as the present expressions do. The whole-badge flag needs more care. The layout may declare its children hidden, and I should not assume otherwise, so initView reads the flag from the children after binding: visible if either of them is. Each new setter also writes visibility to its own child only, so switching the icon off never makes the text appear as a side effect.

Take a badge with the icon switched off, followed by setBadgeVisibility(false) and then setBadgeVisibility(true). Today, with the icon hidden by hand, the last call leaves the icon VISIBLE and the text VISIBLE. With the flags, false gives GONE for both, and true gives GONE for the icon and VISIBLE for the text. The reverse order matters too: switching the icon back on while the badge is hidden must leave it GONE until the badge is shown.

Hiding the text has a consequence that hiding the icon does not. The text is what a screen reader would announce, and once badgeTextView is GONE that information is lost. So while the text is switched off, the icon borrows it as its content description. setBadgeText has to take part, because a badge may get its text after the text part has been switched off; it refreshes the description in that state and leaves the icon alone otherwise. If the layout marks the icon as unimportant for accessibility, the description would not be read, and that still has to be checked.

The other consequence is spacing. setBadgeIconStartEndMargin gives the icon an end margin, which most likely serves as the gap before the text. A GONE icon takes its margins with it, so a text-only badge is fine, but a lone icon would keep the trailing gap and sit off balance. With an end margin of 8 pixels, the icon today keeps those 8 pixels after the text is gone. I want it to drop to 0 while the text is off and return to 8 when the text comes back.

Both the description and the margin are therefore set aside when the text is switched off and put back when it is switched on. That makes the setter sensitive to repetition: a second call with false would save the borrowed description and the zero margin as if they were the icon's own. Returning early when the flag does not change avoids this. If setBadgeIconStartEndMargin is called while the text is off, the new end value goes into the saved field, so it takes effect later instead of reopening the gap.

There is a platform detail in writing the end margin alone. As soon as one relative margin is set, layout params resolve both horizontal sides from the relative values, and an absolute left margin from the layout would be dropped. The helper that changes the end margin restates the current start margin first, so the other side holds whichever way the layout declares it. The existing margin setter already writes both sides and needs no such step.

One limit remains. A caller that writes to badgeTextView directly while the text is off bypasses setBadgeText, so the icon's description keeps the earlier text. The same goes for visibility written straight to a child, which the next setBadgeVisibility call overrides, as it does now. I accept both, since making the children private would break the builder, which sets the text colour through badgeTextView.

Tests should pin down the combinations of the whole-badge flag and one part flag, in both call orders, and that an untouched badge still gets both children VISIBLE or GONE together. For the icon-only case they should check that "Coupon" becomes the icon's description whether it is set before or after the text is switched off, that the end margin goes from 8 to 0 and back, that switching off twice restores the same values, and that margins set in between are applied on return. The opening comment on the class should also say that visibility now applies to the badge or to either part.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates badge_view into itself and binds an icon ImageView and a text
- * TextView. Setters configure the icon, text, colours, size, visibility and icon placement.
+ * TextView. Setters configure the icon, text, colours, size, visibility of the whole badge or of
+ * either part, and icon placement.
  * CustomBadgeViewBuilder creates it in code and configures it through these setters. Every
  * constructor ends in initView, so the children are bound before any setter can run.
  */
@@ -28,6 +29,15 @@
     @BindView(R.id.badge_view_text)
     public TextView badgeTextView;
 
+    // A part is visible only while the badge is visible and the part is included in it.
+    private boolean isBadgeVisible;
+    private boolean isIconIncluded = true;
+    private boolean isTextIncluded = true;
+
+    // The icon's own description and end margin, set aside while the text is not included.
+    private CharSequence iconDescription;
+    private int iconEndMargin;
+
     public CustomBadgeView(Context context) {
         this(context, null);
     }
@@ -44,6 +54,9 @@
     private void initView() {
         inflate(getContext(), R.layout.badge_view, this);
         ButterKnife.bind(this, this);
+        // The layout decides whether the badge is visible until setBadgeVisibility is called.
+        isBadgeVisible = iconImageView.getVisibility() == View.VISIBLE
+                || badgeTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,12 +88,47 @@
     public void setBadgeVisibility(boolean isVisible) {
         // GONE removes both children from layout so a hidden badge takes no space, though this
         // container itself stays visible.
-        iconImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        badgeTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A part that was switched off on its own stays GONE in a visible badge.
+        isBadgeVisible = isVisible;
+        iconImageView.setVisibility(partVisibility(isIconIncluded));
+        badgeTextView.setVisibility(partVisibility(isTextIncluded));
     }
 
     public void setBadgeText(CharSequence text) {
         badgeTextView.setText(text);
+        if (!isTextIncluded) {
+            iconImageView.setContentDescription(badgeTextView.getText());
+        }
+    }
+
+    /**
+     * Switches the icon on or off on its own; the choice holds across setBadgeVisibility calls.
+     */
+    public void setBadgeIconVisibility(boolean isVisible) {
+        isIconIncluded = isVisible;
+        iconImageView.setVisibility(partVisibility(isIconIncluded));
+    }
+
+    /**
+     * Switches the text on or off on its own; the choice holds across setBadgeVisibility calls.
+     * While the text is off, the icon is described by it and has no end margin.
+     */
+    public void setBadgeTextVisibility(boolean isVisible) {
+        if (isTextIncluded == isVisible) {
+            // Switching off twice would save the borrowed description and zero margin.
+            return;
+        }
+        isTextIncluded = isVisible;
+        if (isVisible) {
+            iconImageView.setContentDescription(iconDescription);
+            setIconEndMargin(iconEndMargin);
+        } else {
+            iconDescription = iconImageView.getContentDescription();
+            iconImageView.setContentDescription(badgeTextView.getText());
+            iconEndMargin = ((LinearLayout.LayoutParams) iconImageView.getLayoutParams()).getMarginEnd();
+            setIconEndMargin(0);
+        }
+        badgeTextView.setVisibility(partVisibility(isTextIncluded));
     }
 
     public void setBadgeIconGravity(int gravity) {
@@ -101,7 +149,26 @@
     public void setBadgeIconStartEndMargin(int startMarginResourceId, int endMarginResourceId) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
         params.setMarginStart(getResources().getDimensionPixelOffset(startMarginResourceId));
-        params.setMarginEnd(getResources().getDimensionPixelOffset(endMarginResourceId));
+        int endMargin = getResources().getDimensionPixelOffset(endMarginResourceId);
+        if (isTextIncluded) {
+            params.setMarginEnd(endMargin);
+        } else {
+            // Takes effect once the text is switched back on.
+            iconEndMargin = endMargin;
+        }
+        iconImageView.setLayoutParams(params);
+    }
+
+    private int partVisibility(boolean isPartIncluded) {
+        return isBadgeVisible && isPartIncluded ? View.VISIBLE : View.GONE;
+    }
+
+    private void setIconEndMargin(int endMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
+        // One relative margin makes both sides resolve as relative, so the start is restated to
+        // keep a margin the layout may have given as left or right.
+        params.setMarginStart(params.getMarginStart());
+        params.setMarginEnd(endMargin);
         iconImageView.setLayoutParams(params);
     }
 }
